When this settings screen is recreated, for example after a rotation, it commits a brand-new download settings fragment over the one the system has just restored, so any state the screen held is lost. The chosen screen should carry over recreation intact.

Today init picks a fragment from the GO_TO_FRAGMENT extra and commits a replace into R.id.fragment_container inside each case of the switch. The comment above the switch says so: the choice ignores savedInstanceState, so every init call commits a fresh fragment. On a fresh start that is right. On recreation, the support fragment manager has probably already restored the previous DownloadSettingsFragment or DefaultDownloadPathsFragment with its state, and the replace throws it away in favour of a blank instance.

The switch should still decide the title every time, because the activity title is not restored on its own. Only the fragment transaction needs to depend on whether this is a fresh start. So I keep setTitle and the choice of fragment in each case, start fragment at null, and move the single replace-and-commit after the switch. It runs only when a fragment was chosen and savedInstanceState is null. Guarding each case separately would repeat the same transaction twice. Reading the option from a saved bundle is not needed, because the intent extra survives recreation. I assume that TentaActivity passes the bundle from onCreate through to init. This still has to be checked, since mustValidate returning true may defer the call.

Take the extra set to 1, as when the download settings fragment opens the paths screen, and a non-null savedInstanceState after rotation. Today the title becomes ds_default_download_paths and a new DefaultDownloadPathsFragment replaces the restored one. With the change, the title is set the same way and no transaction runs, so the restored fragment stays. With no extra, read as -1, the default branch leaves fragment null and nothing is committed in either case, as before. A fresh start with 0 commits a DownloadSettingsFragment exactly as it does now.

The file header and the comment above the switch both describe the behaviour, so I update them to say that a recreated screen keeps its restored fragment. A test should pin down three things: a fresh launch with each known option adds exactly one fragment with the matching title; a recreation leaves the container with the same fragment instance; and an unknown option adds nothing.

@@ -2,6 +2,7 @@
  * Shows one download settings screen below a toolbar with an up button, chosen by the
  * GO_TO_FRAGMENT int extra. 0 shows download settings and 1 shows default download paths, each
  * with a matching title. Any other value, or no extra (read as -1), leaves the container empty.
+ * When the activity is recreated, the title is set again but the restored fragment is kept.
  */
 package com.torbelix.android;
 
@@ -52,29 +53,30 @@
         // getSupportActionBar is non-null here because the toolbar was installed just above.
         ab.setDisplayHomeAsUpEnabled(true);
 
-        Fragment fragment;
+        Fragment fragment = null;
         int fragmentOption = getIntent().getIntExtra(MediaVaultSettingsActivity.GO_TO_FRAGMENT, -1);
-        // The choice ignores savedInstanceState, so each init call commits a fresh fragment into
-        // the container.
+        // The title is set on every init call, but a fragment is only committed on a fresh start;
+        // after recreation the fragment manager keeps the one restored into the container.
         switch (fragmentOption)
         {
             case GO_TO_DOWNLOAD:
                 setTitle(getString(R.string.ds_title));
                 fragment = new DownloadSettingsFragment();
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
             break;
 
             case GO_TO_DOWNLOAD_PATHS:
                 setTitle(getString(R.string.ds_default_download_paths));
                 fragment = new DefaultDownloadPathsFragment();
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
             break;
             
             // Unknown options add no fragment and keep the default title.
             default:
             break;
         }
+
+        if (fragment != null && savedInstanceState == null)
+        {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
     }
 }
